Nearly every static request helper in TestService repeats the same steps: build an explicit intent for the service, set one action constant, and either start the service or return the intent. The repetition hides the one thing that differs between helpers, which is the action and its extras. It also makes it easy for a new helper to drift, for example by forgetting the action or naming the wrong class. I want the intent built and started in one place. Every existing helper should keep its signature and still deliver exactly the same action and extras it delivers today.

The service is driven by actions, apart from polling and its VPN listener callback. Callers use the static helpers, and onHandleIntent dispatches by comparing the action string with equals. Each helper is a small copy of the same recipe. requestClearNotify, requestDayEnd, requestScreenOffSync, requestScreenOnSync, requestShutdownSync, requestUiRefresh and requestRefreshNotifyBar differ only in the constant they pass to setAction. Each builds `new Intent(context, TestService.class)`, sets the action and calls `context.startService`.

dayEndIntent runs the same two opening lines but returns the intent instead of starting it. The remaining helpers (startWhitelistUpdate, requestNetworkSync, requestTopTaskSync, requestRememberMe, requestAppCheck) also use those two lines and add extras. Across the class, the construction and action setting is spelled out more than a dozen times.

The comment on the action constants says a helper and its handler branch must use the same constant. That pairing is the only real content of each helper, and the boilerplate buries it. Consolidating construction makes each helper read as "this action, these extras". It also makes a future helper that skips setAction or targets another class stand out.

I plan two private static helpers. The first builds the explicit intent with a given action and returns it. The second starts the service with that intent. The extra-free helpers then shrink to a single call to the second. The helpers with extras, and dayEndIntent, use the first and keep their putExtra calls and their own startService or return.

I considered two other approaches. One is a variant that takes extras as varargs or a map. I reject it because the extras have different types: booleans, ints, a Serializable NET_STATUS and strings. Keeping the typed putExtra calls in each helper is clearer and keeps the keys beside the values. The other is routing through the inherited newIntent. I don't use it because that is the period-based entry point used by start and startWithPeriod. Its behaviour with an action probably differs, and I would rather not depend on it here.

There are a few edge cases. requestNetworkSync currently puts ":net-last" before it sets the action. After the change the action is set first, but the intent carries the same action and extra either way, so order does not matter.

dayEndIntent matters most. scheduleDayEnd wraps its result in a PendingIntent with request code 124 and FLAG_CANCEL_CURRENT, and it cancels the previous one through the AlarmManager. PendingIntent matching depends on the action and component. Both stay exactly as they are, so the midnight alarm still replaces its predecessor and still lands in the SYNC_ON_DAY_END branch.

requestRememberMe and requestAppCheck keep their mapping of 1 to true and everything else to false. startWhitelistUpdate keeps all four extra keys that updateAppData reads. The helpers stay public static with unchanged signatures, so callers keep compiling and sending the same intents. These callers include the connectivity receiver passing NET_STATUS.WIFI, ForegroundAppMonitor's top-task sync, the shutdown receiver and the firewall adapter. start, startWithPeriod and restartWithPeriod are left alone because they go through newIntent.

Two examples check the behaviour. requestScreenOnSync(ctx) currently starts an intent whose component is TestService, whose action is SYNC_ON_SCREEN_ON and which has no extras. Afterwards it starts an identical one. requestRememberMe(ctx, 10123, 1) currently sends action APP_REMEMBER_ME with "_uid" 10123 and "_status" true. Afterwards it sends the same thing, and setRememberMe reads it back unchanged.

A test should capture the intent passed to startService from each helper. It should assert the component class, the action constant and every extra key and value. Those assertions pin the helper-to-branch pairing that onHandleIntent relies on. A separate check should confirm that dayEndIntent returns an intent equal to the one requestDayEnd starts, so the alarm and the manual trigger stay interchangeable. No comment becomes false: the constants' comment still describes the helpers, and dayEndIntent's note about sharing requestDayEnd's action remains accurate.

@@ -224,8 +224,7 @@
      */
     public static void startWhitelistUpdate(Context context,
                                             boolean isWifiSwitch, boolean isMobSwitch, boolean isWhiteList, int uid) {
-        Intent intent = new Intent(context, TestService.class);
-        intent.setAction(START_UPDATE_SWITCH_WHITELIST_DATA);
+        Intent intent = actionIntent(context, START_UPDATE_SWITCH_WHITELIST_DATA);
         intent.putExtra("_isWifiSwitch", isWifiSwitch);
         intent.putExtra("_isMobSwitch", isMobSwitch);
         intent.putExtra("_isWhiteList", isWhiteList);
@@ -242,25 +241,36 @@
         context.startService(newIntent(context, TestService.class));
     }
 
+    /**
+     * Builds an explicit intent for this service carrying the given action; every request helper
+     * starts from it so the action always matches a branch in onHandleIntent.
+     */
+    private static Intent actionIntent(Context context, String action) {
+        Intent intent = new Intent(context, TestService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Starts this service with an action and no extras.
+     */
+    private static void startAction(Context context, String action) {
+        context.startService(actionIntent(context, action));
+    }
+
     public static void requestClearNotify(Context context) {
-        Intent intent = new Intent(context, TestService.class);
-        intent.setAction(CLEAR_NOTIFY);
-        context.startService(intent);
+        startAction(context, CLEAR_NOTIFY);
     }
 
     public static void requestDayEnd(Context context) {
-        Intent requestIntent = new Intent(context, TestService.class);
-        requestIntent.setAction(SYNC_ON_DAY_END);
-        context.startService(requestIntent);
+        startAction(context, SYNC_ON_DAY_END);
     }
 
     /**
      * Same action as requestDayEnd; scheduleDayEnd wraps this intent in the alarm's PendingIntent.
      */
     public static Intent dayEndIntent(Context context) {
-        Intent requestIntent = new Intent(context, TestService.class);
-        requestIntent.setAction(SYNC_ON_DAY_END);
-        return requestIntent;
+        return actionIntent(context, SYNC_ON_DAY_END);
     }
 
     /**
@@ -268,9 +278,8 @@
      * getSerializableExtra in onNetworkChanged.
      */
     public static void requestNetworkSync(Context context, NET_STATUS lastNetStatus) {
-        Intent intent = new Intent(context, TestService.class);
+        Intent intent = actionIntent(context, SYNC_ON_NETWORK_CHANGED);
         intent.putExtra(":net-last", lastNetStatus);
-        intent.setAction(SYNC_ON_NETWORK_CHANGED);
         context.startService(intent);
     }
 
@@ -278,29 +287,22 @@
      * The keys ':prev-pn' and ':curr_pn' are read in handlePackageChanged.
      */
     public static void requestTopTaskSync(Context context, String lastPackageName, String packageName) {
-        Intent intent = new Intent(context, TestService.class);
-        intent.setAction(SYNC_ON_TOP_TASK_CHANGED);
+        Intent intent = actionIntent(context, SYNC_ON_TOP_TASK_CHANGED);
         intent.putExtra(":prev-pn", lastPackageName);
         intent.putExtra(":curr_pn", packageName);
         context.startService(intent);
     }
 
     public static void requestScreenOffSync(Context context) {
-        Intent intent = new Intent(context, TestService.class);
-        intent.setAction(SYNC_ON_SCREEN_OFF);
-        context.startService(intent);
+        startAction(context, SYNC_ON_SCREEN_OFF);
     }
 
     public static void requestScreenOnSync(Context context) {
-        Intent intent = new Intent(context, TestService.class);
-        intent.setAction(SYNC_ON_SCREEN_ON);
-        context.startService(intent);
+        startAction(context, SYNC_ON_SCREEN_ON);
     }
 
     public static void requestShutdownSync(Context context) {
-        Intent intent = new Intent(context, TestService.class);
-        intent.setAction(SYNC_ON_SHUTDOWN);
-        context.startService(intent);
+        startAction(context, SYNC_ON_SHUTDOWN);
     }
 
     public static void restartWithPeriod(Context context, int period) {
@@ -308,15 +310,11 @@
     }
 
     public static void requestUiRefresh(Context context) {
-        Intent intent = new Intent(context, TestService.class);
-        intent.setAction(UI_REFRESH);
-        context.startService(intent);
+        startAction(context, UI_REFRESH);
     }
 
     public static void requestRefreshNotifyBar(Context context) {
-        Intent intent = new Intent(context, TestService.class);
-        intent.setAction(REFRESH_NOTIFY_BAR);
-        context.startService(intent);
+        startAction(context, REFRESH_NOTIFY_BAR);
     }
 
     /**
@@ -324,16 +322,14 @@
      * way.
      */
     public static void requestRememberMe(Context context, int uid, int status) {
-        Intent intent = new Intent(context, TestService.class);
-        intent.setAction(APP_REMEMBER_ME);
+        Intent intent = actionIntent(context, APP_REMEMBER_ME);
         intent.putExtra("_uid", uid);
         intent.putExtra("_status", status == 1 ? true : false);
         context.startService(intent);
     }
 
     public static void requestAppCheck(Context context, int uid, int ischeck) {
-        Intent intent = new Intent(context, TestService.class);
-        intent.setAction(APP_NETWORK);
+        Intent intent = actionIntent(context, APP_NETWORK);
         intent.putExtra("_uid", uid);
         intent.putExtra("_ischeck", ischeck == 1 ? true : false);
         context.startService(intent);
